The representation body carries its start and end dates as raw strings, so any code that wants to know whether a representation is in force on a given day has to parse those strings itself and decide for itself how a missing end date and the end day are treated. I want the type to read and write these dates as real calendar dates and to answer whether the representation applies on a given day. An absent end date should mean the representation has no end. The XML sent and received must stay exactly as it is.

Right now the class is a plain binding holder. fechaInicio and fechaFin are String fields with matching string getters and setters, and the field comment says outright that no format is parsed or checked. The example code and the stand-in service's test fill fechaInicio with values like "2026-01-01", so ISO-8601 calendar dates are the working convention. The type itself knows nothing about that convention, though, and it cannot answer the one question the two dates exist for: is the representation in force on a given day.

That gap pushes the same logic into every caller. Each one would have to call LocalDate.parse on both strings, handle a null fechaFin (the field is optional in the mapping, so it may legitimately be absent), and decide whether the end day still counts. Callers will likely disagree on that last point. Comparing the raw strings lexically happens to work for zero-padded ISO dates, but it breaks without warning on anything else, so it is not a rule I want to leave to callers.

The first constraint is the wire format. The class uses XmlAccessType.FIELD, so JAXB binds the protected fields and ignores methods. That means I can add methods freely without creating new elements or disturbing the propOrder sequence, as long as I add no fields. The String fields stay the single source of truth, and the new date accessors only convert on the way in and out. I am updating the class javadoc to say this, so that nobody later wonders whether the helpers affect the XML.

I considered overloading setFechaInicio and setFechaFin with a LocalDate parameter, which the existing names seem to invite. The problem is that any current call like setFechaInicio(null) would then fail to compile as ambiguous between String and LocalDate, which would break callers that compile today. So the typed accessors get their own names: getFechaInicioDate, setFechaInicioDate, getFechaFinDate and setFechaFinDate. The existing string getters and setters stay untouched, so the example and the stand-in service keep compiling and behaving exactly as before.

Parsing goes through one private static helper, toLocalDate, which returns null for a null string and otherwise calls LocalDate.parse. That parser uses the ISO local date format by default. Formatting goes through toText, which returns null for a null date and otherwise returns LocalDate.toString. For years 0000 to 9999, that produces the same yyyy-MM-dd shape the callers already write. Passing null to a typed setter clears the field, which matches what the string setter does with null.

The next question is how strict parsing should be. I could silently return null for malformed text, but then "2026-13-01" would read as "no end date", and isActiveOn would report a representation with a broken end as open-ended. That is the worst failure mode here. So a malformed value, including an empty string, lets DateTimeParseException propagate, and the javadoc says so. The string setters still accept anything, so nothing that unmarshals today starts failing. The strictness only applies when someone asks for the typed view.

isActiveOn(LocalDate date) is the actual feature. I read fechaInicio through the typed getter. If it is absent, the representation is never in force: a start date is mandatory in the mapping, and a record without one has no defined validity. If the day is before the start, the answer is false. Then I read fechaFin. When it is absent, the representation runs indefinitely. When it is present, the day counts as long as it is not after the end, so both ends are inclusive. Treating the end day as the last day of validity is the reading a person granting a power expects, and I state it in the javadoc so callers do not have to guess.

A null day argument is a programming error rather than a data state, so I throw NullPointerException with the parameter name instead of choosing an arbitrary answer. I also decided against defaulting to today's date inside the type. That would make the result depend on the clock and the time zone, and callers can pass LocalDate.now() themselves when that is what they mean.

Here are concrete values. Take fechaInicio "2026-01-01" and no fechaFin. Today the type offers only the two strings and cannot answer anything. With the change, isActiveOn(2025-12-31) is false, isActiveOn(2026-01-01) is true, and isActiveOn(2030-06-15) is true because the representation has no end. Now set fechaFin to "2026-06-30". Then isActiveOn(2026-06-30) is true, isActiveOn(2026-07-01) is false, and getFechaFinDate returns the LocalDate 2026-06-30. If fechaFin holds "30/06/2026", getFechaFin still returns that string as before, but getFechaFinDate and isActiveOn throw DateTimeParseException instead of guessing.

The typed setters round-trip cleanly. setFechaInicioDate(LocalDate.of(2026, 1, 1)) stores "2026-01-01" in the field, and that is exactly what getFechaInicio returns afterwards and what JAXB writes. setFechaFinDate(null) leaves fechaFin null, so the optional element is omitted as it is today.

A few comments become wrong and need fixing. The file header says the getters and setters only store and return references, which stays true for the plain ones but not for the date helpers, so I reword it to separate the two. The comment on the date fields says no format is parsed here. That still holds for the setters, but I now point to the ISO expectation of the helpers. The class javadoc gets one sentence saying the helpers are unbound. The required/optional comment on the fields stays accurate and needs nothing.

Nothing else in the program has to change. The stand-in service probably keeps its own matching by poderdante and apoderado identifiers and does not consult dates yet. It could adopt isActiveOn later, but that belongs to that file. The ObjectFactory still just constructs the type, and the only new import this type needs is java.time.LocalDate. The exception types are referenced by fully qualified names in javadoc only.

Tests should pin down the inclusive start and end days, the open-ended case with no fechaFin, false when fechaInicio is null, NullPointerException for a null day, DateTimeParseException for a malformed end date, and the round trip from setFechaInicioDate to getFechaInicio producing "2026-01-01". A marshalling check should also confirm that the element sequence is unchanged after the typed setters are used.

@@ -1,10 +1,13 @@
 /*
  * Carries the data used to add, modify or revoke a representation, and serves as the single body
  * element those operations take in X43AWebService. JAXB binds the fields directly and writes the
- * child elements in the fixed propOrder sequence. The getters and setters only store and return
- * references.
+ * child elements in the fixed propOrder sequence. The plain getters and setters only store and
+ * return references. The date helpers read and write ISO-8601 calendar dates (yyyy-MM-dd) through
+ * the same string fields, so the XML stays as it is.
  */
 package com.solmevo.rdr.xml;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,7 @@
 /**
  * FIELD access means JAXB reads the protected fields rather than the accessors. Each propOrder
  * entry must name a field exactly, and reordering the entries changes the element order on the
- * wire.
+ * wire. The LocalDate helpers are methods only, so JAXB does not bind them and they add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "representationWebInfoType", propOrder = {
@@ -37,7 +40,8 @@
     protected PoderdanteInfo poderdante;
     @XmlElement(required = true)
     protected ApoderadoInfo apoderado;
-    // Dates travel as plain strings, so no format is parsed or checked here.
+    // Dates travel as plain strings, and the string setters check no format. The LocalDate helpers
+    // expect ISO-8601 dates (yyyy-MM-dd) and reject anything else when reading.
     @XmlElement(required = true)
     protected String fechaInicio;
     // fechaFin, listaProcedimientos and listaAreasActuaciones are not marked required, so they may
@@ -81,6 +85,24 @@
     }
 
  
+	/**
+	 * Returns fechaInicio as a LocalDate, or null when it is absent.
+	 *
+	 * @throws java.time.format.DateTimeParseException if fechaInicio is not an ISO-8601 date
+	 */
+	public LocalDate getFechaInicioDate() {
+        return toLocalDate(fechaInicio);
+    }
+
+ 
+	/**
+	 * Stores the date in fechaInicio in ISO-8601 form, or clears it when value is null.
+	 */
+	public void setFechaInicioDate(LocalDate value) {
+        this.fechaInicio = toText(value);
+    }
+
+ 
 	public String getFechaFin() {
         return fechaFin;
     }
@@ -91,6 +113,25 @@
     }
 
  
+	/**
+	 * Returns fechaFin as a LocalDate, or null when it is absent.
+	 *
+	 * @throws java.time.format.DateTimeParseException if fechaFin is not an ISO-8601 date
+	 */
+	public LocalDate getFechaFinDate() {
+        return toLocalDate(fechaFin);
+    }
+
+ 
+	/**
+	 * Stores the date in fechaFin in ISO-8601 form, or clears it when value is null so that the
+	 * optional element is left out.
+	 */
+	public void setFechaFinDate(LocalDate value) {
+        this.fechaFin = toText(value);
+    }
+
+ 
 	public ListaActuaciones getListaActuaciones() {
         return listaActuaciones;
     }
@@ -130,4 +171,35 @@
         this.usuarioConectado = value;
     }
 
+ 
+	/**
+	 * Tells whether the representation is in force on the given day. Both fechaInicio and fechaFin
+	 * are inclusive, and a missing fechaFin means the representation has no end. Without
+	 * fechaInicio the representation is never in force.
+	 *
+	 * @throws NullPointerException if date is null
+	 * @throws java.time.format.DateTimeParseException if either date field is not an ISO-8601 date
+	 */
+	public boolean isActiveOn(LocalDate date) {
+        if (date == null) {
+            throw new NullPointerException("date");
+        }
+        LocalDate inicio = getFechaInicioDate();
+        if (inicio == null || date.isBefore(inicio)) {
+            return false;
+        }
+        LocalDate fin = getFechaFinDate();
+        return fin == null || !date.isAfter(fin);
+    }
+
+ 
+	private static LocalDate toLocalDate(String text) {
+        return text == null ? null : LocalDate.parse(text);
+    }
+
+ 
+	private static String toText(LocalDate value) {
+        return value == null ? null : value.toString();
+    }
+
 }
